Checklist import keeps a shortened weekday such as "mon" or "Tues" as its own day, so those entries never group with "Monday" or "Tuesday". Recognise weekday names shortened to three or more letters, in any letter case, and store the full English name. Leave other day text as it is now.

The import constructor takes the first field as the day, marks an empty one with "ERROR!", and otherwise only passes it through Utils.capatalizeFirstLetter. Nothing there relates the text to an actual weekday. A line starting with "mon" therefore presumably ends up with the day "Mon", and with "Open" as the second field getKey returns "Mon|Open", while a row with the full name gives "Monday|Open". The importer compares these keys from row to row, so two spellings of one day are treated as different groups, and any lookup by the full name would miss the short one.

I want to resolve this while the line is parsed, so that the stored day, the table and the key all agree. Normalising inside getKey instead would mend the grouping but leave "Mon" in the entry. The setters and other constructors stay out of it, since hand-typed spreadsheet text is where short forms are likely. I keep the capitalising call and apply the expansion to its result, so text that matches no weekday comes out exactly as it does today. The full English names follow the "Monday|Open" example documented in getKey; whether the day combo boxes use the same spelling is probably so, but worth checking.

A prefix comparison covers "Tue", "Tues" and "Thurs" without a table of abbreviations. Three letters is the minimum because "T" and "S" each fit two days, while the first three letters are different for all seven. Ignoring case means "MONDAY" also becomes "Monday". Text longer than a day name, such as "Mondays", or with a trailing dot, such as "Mon.", does not match and is left alone, so an odd value remains there to be corrected by hand.

Tests should pin down that "mon" gives "Monday" and "thurs" gives "Thursday", that a full name in another case lands on the same spelling, and that "Mo" and "Holiday" are not expanded. An empty day must still give "ERROR!", since that branch never reaches the expansion. It is also worth asserting that lines for "Mon" and "Monday" with the same second field return equal keys.

@@ -85,7 +85,7 @@
 			if (dow.length() == 0) {
 				dow = "ERROR!";
 			} else {
-				dow = Utils.capatalizeFirstLetter(dow);
+				dow = expandDayOfWeek(Utils.capatalizeFirstLetter(dow));
 			}
 			this.openClose = s.get(1);
 			if (openClose.length() == 0) {
@@ -268,6 +268,24 @@
 		return !active;
 	}
 
+	private static final String[] DAY_NAMES = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday",
+			"Sunday" };
+
+	/**
+	 * Returns the full weekday name for a name shortened to at least three letters, ignoring case.
+	 * Three letters are enough to tell all days apart. Any other text is returned unchanged.
+	 */
+	private static String expandDayOfWeek(String day) {
+		if (day.length() >= 3) {
+			for (String name : DAY_NAMES) {
+				if (name.regionMatches(true, 0, day, 0, day.length())) {
+					return name;
+				}
+			}
+		}
+		return day;
+	}
+
 	public String getKey() {
 		// Example: dow "Monday" and openClose "Open" give "Monday|Open".
 		return dow + "|" + openClose;
